Tapping or dragging on the playback bar seeks to whatever position the pointer fraction gives, truncated to the duration's smallest unit. Nothing lets a screen choose coarser seeking, such as landing on whole five-second marks, so a tap almost never lands on a round time and the progress indicator shows an arbitrary point. We want an optional seek step for the bar: when it is given, the shown progress, the stored position and the actual seek should all land on the nearest step. Screens that give no step should keep today's exact seeking.

Kind 1 turns a pointer position into a fraction of the bar width, clamped to 0..1. It stores that fraction in the progress state and stores `(long) (duration.d() * fraction)` in the position state. It then launches a `SeekTask` for `(long) (fraction * duration.d())`, capped at `duration.d() - 1L`. The only rounding is truncation, so the target is as fine as the duration's unit. That suits a drag, but a caller that wants taps to snap to round marks has no way to ask for it. All five Object slots are already taken, and nothing else carries a setting into this lambda.

I add a `long seekStep` to the class, read only by kind 1. The kind 1 constructor keeps its signature and delegates with a step of zero. A new six-argument overload takes the step, so the Kotlin caller that builds a `TrackListBuilder` today compiles unchanged and still gets exact seeking. The kind 0 and kind 2 constructors set the field to zero because it is final. An extra Object slot would have matched the file's pattern, but a boxed Long that has to be cast back is worse than a plain typed field. The field sits beside the slots and holds a number, not a state.

The snapping itself is plain integer rounding. First the raw position is computed as today. When `seekStep > 0L` and the duration is positive, the position becomes `(position + seekStep / 2) / seekStep * seekStep`, the nearest multiple, with halves rounding up. That value is capped at `duration.d()`. The fraction is then recomputed as `position / duration`, so the bar shows the snapped point and not the raw pointer point. Without that, the indicator and the stored position would disagree.

Order matters a little. The progress state is currently written before the duration is read, and I move the duration read and the snapping ahead of both writes. The progress write still comes before the position write, and both still come before the launch. The seek target now comes from `position` rather than a second multiplication. Float multiplication commutes, so with no step `(long) (fraction * duration.d())` and `(long) (duration.d() * fraction)` are the same value. Exact seeking therefore yields the same target as before. The `duration.d() - 1L` cap stays.

As an example, take duration 200000 and a pointer at fraction 0.3125, which is exact in float. Today the progress is 0.3125, the position is 62500 and the seek goes to 62500. With a step of 5000 the raw 62500 rounds to (62500 + 2500) / 5000 * 5000 = 65000, the progress becomes 65000 / 200000, about 0.325, the position is 65000, and the seek goes to 65000. At the end of the bar, with fraction 1.0, the raw position is 200000. It rounds to 200000, the cap leaves it alone, and the seek still lands on 199999 as it does today.

Edge cases: when the duration does not fall on a step, rounding up near the end could overshoot. With duration 202500 and a raw 202500, rounding gives 205000, and the cap brings it back to 202500, so position never exceeds duration. When the duration is zero or negative, snapping is skipped entirely. Otherwise the fraction recomputation would divide by zero, so the present behaviour is kept there unchanged. A zero or negative step also means exact seeking, so no value of the field can make the lambda throw.

The comments in case 1 need care. The one saying the position is the duration scaled and truncated is only true without a step, so I extend it to describe the snapping with the 0.3125 example. The comment on the capped seek target stays true, since the cap still applies to the possibly snapped position. The kind 1 constructor javadoc gets a note that it seeks exactly, and the new overload explains the step.

A test should pin down several cases. Without a step, a given width and pointer produce the same progress, position and seek as before. With step 5000 and duration 200000, fraction 0.3125 gives 65000 for both position and seek. At fraction 1.0 the position stays 200000 and the seek goes to 199999. A duration off the step grid caps at the duration, and a zero duration skips snapping. Kind 0 and kind 2 need no new checks, since they never read the field.

@@ -38,6 +38,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Kind 1 only: when positive, a tap on the bar lands on the nearest multiple of this step, in
+     * the duration's units. Zero keeps exact seeking; the other kinds always use zero.
+     */
+    public final long seekStep;
 
     /**
      * For kind 0 the slots are: first tracksState, second reorderState, third the view model,
@@ -51,13 +56,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.seekStep = 0L;
     }
 
     /**
      * Kind 1 slots: first the p0.A_2 whose Z high 32 bits give the width, second the progress
-     * state, third the view model, fourth the duration and fifth the position.
+     * state, third the view model, fourth the duration and fifth the position. Seeking is exact.
      */
     public TrackListBuilder(p0.A_2 node, PlayerViewModel playerViewModel, N.d0_2 progress, N.f0_2 duration, N.f0_2 position) {
+        this(node, playerViewModel, progress, duration, position, 0L);
+    }
+
+    /**
+     * Kind 1 with the same slots, but when seekStep is positive the chosen position is rounded to
+     * the nearest multiple of seekStep and never placed past the duration.
+     */
+    public TrackListBuilder(p0.A_2 node, PlayerViewModel playerViewModel, N.d0_2 progress, N.f0_2 duration, N.f0_2 position, long seekStep) {
         super(1);
         this.kind = 1;
         this.first = node;
@@ -65,6 +79,7 @@
         this.second = progress;
         this.fourth = duration;
         this.fifth = position;
+        this.seekStep = seekStep;
     }
 
     /**
@@ -79,6 +94,7 @@
         this.second = lastNavigatedIndex;
         this.third = navController;
         this.fifth = args;
+        this.seekStep = 0L;
     }
 
     @Override
@@ -104,15 +120,23 @@
             case 1: {
                 // Fraction of the bar width at the pointer, applied as the new playback position
                 float fraction = RangesKt.coerceIn(e0.c_2.d(((e0.c_2) obj).a) / (int) (((p0.A_2) this.first).Z >> 32), 0.0F, 1.0F);
-                ((N.d0_2) this.second).f(fraction);
                 // Position is the duration scaled by the fraction and truncated; for example,
                 // duration 200000 and fraction 0.25 give 50000.
                 N.f0_2 duration = (N.f0_2) this.fourth;
                 long position = (long) (duration.d() * fraction);
+                // With a positive seekStep and a positive duration, the position is rounded to the
+                // nearest multiple of the step, capped at the duration, and the fraction follows it;
+                // for example, step 5000 turns fraction 0.3125 of 200000 into 65000 and about 0.325.
+                if (this.seekStep > 0L && duration.d() > 0L) {
+                    long snapped = (position + this.seekStep / 2L) / this.seekStep * this.seekStep;
+                    position = RangesKt.coerceAtMost(snapped, duration.d());
+                    fraction = (float) position / duration.d();
+                }
+                ((N.d0_2) this.second).f(fraction);
                 ((N.f0_2) this.fifth).f(position);
                 // The seek target is capped at duration - 1, so fraction 1.0 with duration 200000
                 // seeks to 199999, while the stored position stays 200000.
-                long seekPosition = RangesKt.coerceAtMost((long) (fraction * duration.d()), duration.d() - 1L);
+                long seekPosition = RangesKt.coerceAtMost(position, duration.d() - 1L);
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.third;
                 playerViewModel.getClass();
                 // The seek runs in the view model's scope, so this handler returns before the seek
